Decoding an appearance object always runs the indexed read loop, even when the format says it can supply the elements in declaration order. Formats that answer true to the sequential-decoding question expect to be read straight through. Only a format that also happens to support index lookups works here, and it pays for index calls it does not need. Decoding should honour sequential mode: read the single variables element directly and mark it as present. Index-driven formats such as JSON should decode exactly as they do now, including the missing-field and unknown-index cases.

Right now `deserialize` opens the structure and then always loops on `composite.decodeElementIndex(desc)`. It stops at -1, rejects any index other than 0 with `UnknownFieldException`, and otherwise sets bit 0 in `seenMask` and decodes the nested variables object through `AppearanceVariablesJsSerializer.INSTANCE`. After `endStructure` it builds `AppearanceJs` from the mask and the value. Nothing in that method asks the decoder whether it prefers sequential reading.

The `CompositeDecoder` contract has a `decodeSequentially()` query for exactly this. A decoder that answers true promises that every element of the descriptor follows in declaration order. In that case the caller may read them one after another without asking for indices. This serializer ignores that answer, so under such a format it depends on `decodeElementIndex` also behaving sensibly, which the contract probably does not guarantee. Even where it works, each object costs at least two index calls: one for element 0 and one for the -1 that ends the loop.

The fix is to ask the decoder once, right after `beginStructure`, and branch. When the answer is true, read element 0 directly with no previous value, and build the object with mask 1, since sequential mode guarantees the element is there. When the answer is false, run the existing loop unchanged. Both branches return an `AppearanceJs`, and `endStructure` is called once after whichever ran, so the structure is opened and closed the same way as today.

I want the two paths in separate private static helpers, one for in-order reading and one for the index loop, with `deserialize` reduced to begin, branch, end. The loop can then keep its lines and comments as they are, just inside the new method. The comments on setting the bit before decoding, on the previous value for a repeated element, and on mask 0 with a null value all stay true because that code does not change. The alternative is an if-block wrapped around the loop inside `deserialize`, sharing `seenMask` and `appearanceVariablesJs` across both arms. That would nest the loop another level and mix the "always present" reasoning with the "maybe absent" reasoning. Separate helpers keep each path's assumptions local.

I also considered keeping the loop and only skipping the terminating index call when the decoder is sequential. That still asks for the first index, which is the thing sequential mode exists to avoid, so it helps nobody. Reading element 0 straight away is the smallest thing that honours the contract.

Take a JSON decoder with the input `{"variables": {...}}`. `decodeSequentially()` returns false for it, so the index path runs. `decodeElementIndex` gives 0, then -1. The result is `AppearanceJs(1, <variables>, null)`, identical to today. With `{}` the loop sees -1 at once and builds `AppearanceJs(0, null, null)`, again identical. An unknown index still throws `UnknownFieldException` with that index, because the check is the same line. Now take a decoder that answers true. Today it would still be asked for an index. With the change it is asked for nothing but element 0's value, and the result is `AppearanceJs(1, <variables>, null)` without a single `decodeElementIndex` call.

Edge cases are few because the descriptor has one element. In sequential mode there is no "missing" case, so the mask is the constant 1 and no previous value exists to pass, hence the null. If the nested decode throws in either path, the exception escapes before `endStructure`, which matches the present behaviour of the loop. Encoding is untouched: `serialize` still defers to `AppearanceJs.write$Self$connect_release`. The descriptor, its serial name and the single required `variables` element stay as they are, so nothing that writes or stores this shape sees a difference.

Callers need nothing new. The companion hands out `AppearanceJsSerializer.instance`, and the connect-instance serializer decodes this type as a nullable element through that same instance. Both keep working through the unchanged `deserialize` signature. If the outer serializer ever runs under a sequential format, the nested read now follows the contract all the way down, assuming `AppearanceVariablesJsSerializer` does the same, which still has to be checked. The class header comment says decoding "walks element indices", which stops being the whole story, so it needs a sentence about the sequential path. The comment on `childSerializers` should say that descriptor order is also the order sequential reading relies on.

A test should use a hand-rolled `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that deserializing yields an object carrying the supplied variables. A second case should run the existing JSON input through the index path and assert the same result as before. A third should feed an index other than 0 and expect `UnknownFieldException`, so the unchanged loop stays covered.

The result is one extra query per decoded object for index-driven formats. That is a cheap call, and it is the same shape every plugin-style serializer uses, so this class stops being the odd one out among its siblings without changing what JSON callers receive.

@@ -1,8 +1,10 @@
 /*
  * Converts AppearanceJs to and from a structure whose single required element, variables, is a
- * nested AppearanceVariablesJs object. Decoding walks element indices and reads the nested object
- * through AppearanceVariablesJsSerializer.INSTANCE. It tracks read elements in a bit mask and
- * builds AppearanceJs from the mask and the nested value. Encoding defers to AppearanceJs's own
+ * nested AppearanceVariablesJs object. Decoding reads the nested object through
+ * AppearanceVariablesJsSerializer.INSTANCE. Formats that decode sequentially are read in
+ * declaration order without element indices; all others are walked by element index, with read
+ * elements tracked in a bit mask. Either way AppearanceJs is built from the mask and the nested
+ * value. Encoding defers to AppearanceJs's own
  * write method inside one structure. A single static descriptor serves all calls.
  */
 package serialization;
@@ -31,7 +33,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot 0 is the nested serializer for variables, in descriptor order.
+        // Slot 0 is the nested serializer for variables, in descriptor order. Sequential decoding
+        // relies on this same order.
         return new KSerializer[]{
 
             AppearanceVariablesJsSerializer.INSTANCE,
@@ -42,6 +45,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that answers true promises every element in declaration order, so no
+        // element indices are requested from it.
+        AppearanceJs result = composite.decodeSequentially()
+                ? decodeInOrder(composite, desc)
+                : decodeByIndex(composite, desc);
+        composite.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads the elements in descriptor order without asking for indices. The only element,
+     * variables, is always present in this mode, so its bit is always set.
+     */
+    private static AppearanceJs decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        AppearanceVariablesJs appearanceVariablesJs = (AppearanceVariablesJs) composite.decodeSerializableElement(desc, 0, AppearanceVariablesJsSerializer.INSTANCE, null);
+        return new AppearanceJs(1, appearanceVariablesJs, null);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports their indices, until it reports -1.
+     */
+    private static AppearanceJs decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         boolean reading = true;
         // bit set of the elements that were read
         int seenMask = 0;
@@ -63,7 +88,6 @@
                 appearanceVariablesJs = (AppearanceVariablesJs) composite.decodeSerializableElement(desc, 0, AppearanceVariablesJsSerializer.INSTANCE, appearanceVariablesJs);
             }
         }
-        composite.endStructure(desc);
         // With no variables element the object receives mask 0 and a null value.
         return new AppearanceJs(seenMask, appearanceVariablesJs, null);
     }
